Rows in the purchase-request list can show data that belongs to another request. When a recycled row gets a type other than the two known kinds, it keeps the previous row's type color. An unknown status keeps the previous label and color. Tapping a row opens whichever request sat at that position when the row was last bound, which goes wrong once the list shifts. A creation time not shaped year-month-day crashes the whole list. Every row should show only its own request, fall back to the layout's look for unknown values, and open the request the user tapped.

The adapter binds each row straight from `listpath.get(position)`. It reads the bean again for every field, and the type and status handling is written inline. The type text is always set. Its color is only set for the exact strings "面料" and "辅料"; any other value leaves whatever color the view had before. The status works the same way: "0" gives "未完成" in green, "1" gives "已完成" in red, and any other value touches neither text nor color. RecyclerView reuses row views, so the "before" here is usually another bean's binding, not the layout's initial state.

A concrete case shows it. A row is first bound to a bean with type "面料" and status "1", so it shows an orange type and a red "已完成". It scrolls away and is rebound to a bean whose type is some third kind and whose status is "2". The type text changes, but it stays orange. The status still reads "已完成" in red, although this bean's status is neither finished nor unfinished as far as the adapter knows. The row is lying about the second bean.

The click handling has a related problem. The listener is created inside `onBindViewHolder` and closes over the `position` argument and the `status` string read during that binding. The constructor keeps the caller's list by reference, so the list can change under the adapter. If items are inserted or removed and announced with the finer notify calls, RecyclerView moves the existing rows without rebinding them. A tap then uses the old `position` and opens the neighbouring request, with a status copied from a bean that may no longer be there. Building a new anonymous listener on every bind also allocates for no reason.

`displayCreateTime` assumes its input always has a date part with three dash-separated pieces. Given "2017-03-05T10:20:30", it splits on "T", then on "-", and returns "2017年03月05日". Given "2017/03/05", the second split yields one element, and reading `ct[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which takes the whole screen down. A null creation time throws a NullPointerException at `s.split`. One malformed record should not break the list.

For type and status, I want every branch to set both text and color. The open question is what "default" means for an unknown value. I could hard-code a grey, but that would fight whatever the row layout declares. Instead I capture the views' own `ColorStateList` from `getTextColors()` in `onCreateViewHolder`, right after inflation, before any binding has touched them. I keep them on the ViewHolder as `defaultTypeColors` and `defaultStatusColors`. An unknown type then gets its text plus the layout's color. An unknown status gets an empty label plus the layout's color. A blank label is more honest than inventing a word for a code the adapter does not understand.

The type and status logic moves into two small private methods, `bindType` and `bindStatus`. They compare with the constant on the left (`TYPE_FABRIC.equals(type)`), so a null type or status simply falls into the unknown branch instead of throwing. The literal strings and colors become named constants next to the other fields. This keeps the two methods readable and puts each value in one place.

The click listener moves to `onCreateViewHolder` and is set once per row view. At tap time it asks the holder for `getAdapterPosition()`. That is RecyclerView's own answer to "which item does this view show now", and it stays correct across inserts and removals that have not been rebound yet. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed without a layout pass, and the tap is ignored. I also guard against a position at or beyond `listpath.size()`, because the caller can shrink the shared list before it notifies. The actual navigation sits in `openProfile(bean)`. It passes the bean's id, type and factory uid, the literal "0", and the bean's current status, in the same argument order as today.

One consequence for the status argument: today it is the copy read during binding. After the change it is read from the bean when the user taps. For an unchanged bean these are the same value. When the bean was replaced, the new value is the correct one.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the wrong-row tap, but it still builds a listener per bind. It also leaves two places that each have to know how to resolve the bean. Setting the listener once where the views are looked up is the usual RecyclerView shape, and it fits the way this adapter already caches views in `onCreateViewHolder`.

For the date, the guard lives inside `displayCreateTime` itself. A null or empty input gives an empty string. A date part that does not split into at least three pieces is shown as it stands, so "2017/03/05" is shown as "2017/03/05" instead of crashing. Well-formed input is unchanged: "2017-03-05T10:20:30" and "2017-03-05" both still become "2017年03月05日", with the time dropped and leading zeros kept. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The `ColorStateList` fields need `android.content.res.ColorStateList`.

`onBindViewHolder` itself gets shorter. It reads the bean once into a local and calls the two bind helpers. It formats the date and fills amount, name and remarks from that local. The duplicate second `setText` of the type goes away, because `bindType` already sets it. The amount, name and remarks strings are built exactly as before, only from the local bean. The avatar loading with Picasso stays where it is. It still builds its URL from `position`, which at bind time is the same bean. `currentItem = position` remains the first statement, so `getCurrentItem()` still reports the most recently bound row. The activity's "reached the last row" check against `listpath.size() - 1` keeps working unchanged. The constructor and the public methods keep their signatures.

The comments that described the old behaviour have to be corrected. The remark that other type values keep the recycled row's color and the one about status leaving earlier text are no longer true. The remark about the final status copy in the click handler disappears with that handler. The doc comment on `displayCreateTime` now has to mention the fallbacks.

On the edge cases: a bean whose type is null shows an empty type text, because `setText(null)` renders as empty, in the layout color. A status of "0" or "1" behaves exactly as before. A tap that arrives during a removal animation returns NO_POSITION and does nothing. That beats opening a request the user can no longer see.

A test should bind one holder to a "面料"/"1" bean and then to a bean with an unknown type and status "2". It should then check that the type color equals the captured default and that the status text is empty. Another case notifies an insertion at index 0 without rebinding, performs a click on the old first row, and checks that the id passed on is the bean now at that row's adapter position. Unit checks on the date formatting should cover "2017-03-05T10:20:30", "2017-03-05", "2017/03/05", "" and null.

@@ -10,8 +10,10 @@
 package com.dorlerio.dorlerio.material.sale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      */
     private int currentItem;
     private Context context;
+
+    private static final String TYPE_FABRIC = "面料";
+    private static final String TYPE_ACCESSORY = "辅料";
+    private static final String STATUS_UNFINISHED = "0";
+    private static final String STATUS_FINISHED = "1";
+
+    private static final int COLOR_TYPE_FABRIC = 0xffff6600;
+    private static final int COLOR_TYPE_ACCESSORY = 0xff4671dc;
+    private static final int COLOR_STATUS_UNFINISHED = 0xFF00FF00;
+    private static final int COLOR_STATUS_FINISHED = 0xFFFF0000;
 
     public ViewBuyListAdapter(Context context, List<ViewBuyListBean> listpath) {
         mInflater = LayoutInflater.from(context);
@@ -66,6 +78,24 @@
         viewHolder.layout_view_buy_list_item_remarks = (TextView) view.findViewById(R.id.layout_view_buy_list_item_remarks);
         viewHolder.layout_view_buy_list_item_status = (TextView) view.findViewById(R.id.layout_view_buy_list_item_status);
         viewHolder.layout_view_buy_list_item_root = (LinearLayout) view.findViewById(R.id.layout_view_buy_list_item_root);
+        // The layout's own colors, kept so that a row whose type or status has no color of its own
+        // goes back to them instead of keeping the color of the bean it showed before recycling.
+        viewHolder.defaultTypeColors = viewHolder.layout_view_buy_list_item_type.getTextColors();
+        viewHolder.defaultStatusColors = viewHolder.layout_view_buy_list_item_status.getTextColors();
+
+        final ViewHolder clickedHolder = viewHolder;
+        viewHolder.layout_view_buy_list_item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the row is tapped, so a row that moved after it
+                // was bound still opens the bean it shows now.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listpath.size()) {
+                    return;
+                }
+                openProfile(listpath.get(adapterPosition));
+            }
+        });
         return viewHolder;
     }
 
@@ -73,35 +103,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         currentItem = position;
-        String type = listpath.get(position).getType();
-        holder.layout_view_buy_list_item_type.setText(type);
-        // Only these two type values set a color; any other value keeps the color the recycled row
-        // had from an earlier binding.
-        if (type.equals("面料")) {
-            holder.layout_view_buy_list_item_type.setTextColor(0xffff6600);
-        } else if (type.equals("辅料")) {
-            holder.layout_view_buy_list_item_type.setTextColor(0xff4671dc);
-        }
-
-        final String status = listpath.get(position).getStatus();
-        // Status "0" gives a green label and "1" a red one; any other value leaves the text and
-        // color from the row's previous binding.
-        if (status.equals("0")) {
-            holder.layout_view_buy_list_item_status.setText("未完成");
-            holder.layout_view_buy_list_item_status.setTextColor(0xFF00FF00);
-        } else if (status.equals("1")) {
-            holder.layout_view_buy_list_item_status.setText("已完成");
-            holder.layout_view_buy_list_item_status.setTextColor(0xFFFF0000);
-        }
-
-
-        String createAt = displayCreateTime(listpath.get(position).getCreateAt());
-        holder.layout_view_buy_list_item_createdAt.setText(createAt);
-
-        holder.layout_view_buy_list_item_type.setText(listpath.get(position).getType());
-        holder.layout_view_buy_list_item_amount.setText("数量：" + listpath.get(position).getAmount() + listpath.get(position).getUnit());
-        holder.layout_view_buy_list_item_name.setText("名称：" + listpath.get(position).getName());
-        holder.layout_view_buy_list_item_remarks.setText("备注：" + listpath.get(position).getDescription());
+        ViewBuyListBean bean = listpath.get(position);
+        // Every branch of the type and status bindings sets both text and color, so nothing from an
+        // earlier bean shows through on a recycled row.
+        bindType(holder, bean.getType());
+        bindStatus(holder, bean.getStatus());
+
+        holder.layout_view_buy_list_item_createdAt.setText(displayCreateTime(bean.getCreateAt()));
+        holder.layout_view_buy_list_item_amount.setText("数量：" + bean.getAmount() + bean.getUnit());
+        holder.layout_view_buy_list_item_name.setText("名称：" + bean.getName());
+        holder.layout_view_buy_list_item_remarks.setText("备注：" + bean.getDescription());
 
         // The bean's photo path is appended directly to the CDN base, so the path must be relative
         // to that base.
@@ -137,19 +148,6 @@
                 .tag(avatarUrl)
                 .into(holder.layout_view_buy_list_item_avatar);
 
-
-        holder.layout_view_buy_list_item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The status is the final copy read during this binding, and "0" is always passed
-                // as the fourth argument.
-                UIUtils.showMaterialBuyPublishOrderProfileActivity(context, listpath.get(position).getId(), listpath.get(position).getType(), listpath.get(position).getFactoryUid(), "0", status);
-
-            }
-
-        });
-
     }
 
     @Override
@@ -171,6 +169,9 @@
         LinearLayout layout_view_buy_list_item_root;
         TextView layout_view_buy_list_item_status;
         TextView layout_view_buy_list_item_type;
+        ColorStateList defaultTypeColors;
+        ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -180,11 +181,18 @@
 
     /**
      * Keeps only the part before "T" and splits it on "-", so a value shaped yyyy-MM-ddThh:mm:ss
-     * becomes yyyy年MM月dd日; the time is dropped and leading zeros are kept.
+     * becomes yyyy年MM月dd日; the time is dropped and leading zeros are kept. A null or empty value
+     * gives an empty string, and a date part without three "-" pieces is shown as it stands.
      */
     private String displayCreateTime(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
         String[] at = s.split("T");
         String[] ct = at[0].split("-");
+        if (ct.length < 3) {
+            return at[0];
+        }
         String year = ct[0];
         String month = ct[1];
         String day = ct[2];
@@ -192,5 +200,45 @@
         return show_time;
     }
 
+    /**
+     * Shows the type with its own color for the two known kinds; any other value, null included,
+     * gets the layout's color.
+     */
+    private void bindType(ViewHolder holder, String type) {
+        holder.layout_view_buy_list_item_type.setText(type);
+        if (TYPE_FABRIC.equals(type)) {
+            holder.layout_view_buy_list_item_type.setTextColor(COLOR_TYPE_FABRIC);
+        } else if (TYPE_ACCESSORY.equals(type)) {
+            holder.layout_view_buy_list_item_type.setTextColor(COLOR_TYPE_ACCESSORY);
+        } else {
+            holder.layout_view_buy_list_item_type.setTextColor(holder.defaultTypeColors);
+        }
+    }
+
+    /**
+     * Status "0" gives a green label and "1" a red one; any other value, null included, clears the
+     * label and gives it the layout's color.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (STATUS_UNFINISHED.equals(status)) {
+            holder.layout_view_buy_list_item_status.setText("未完成");
+            holder.layout_view_buy_list_item_status.setTextColor(COLOR_STATUS_UNFINISHED);
+        } else if (STATUS_FINISHED.equals(status)) {
+            holder.layout_view_buy_list_item_status.setText("已完成");
+            holder.layout_view_buy_list_item_status.setTextColor(COLOR_STATUS_FINISHED);
+        } else {
+            holder.layout_view_buy_list_item_status.setText("");
+            holder.layout_view_buy_list_item_status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Opens the profile screen for the tapped bean, with its status read at tap time; "0" is
+     * always passed as the fourth argument.
+     */
+    private void openProfile(ViewBuyListBean bean) {
+        UIUtils.showMaterialBuyPublishOrderProfileActivity(context, bean.getId(), bean.getType(), bean.getFactoryUid(), "0", bean.getStatus());
+    }
+
 
 }
